The lock-on-return tests check the screen side of the chain in only one case: the path where the lock screen opens. The negative cases stop at the stored HOME_CHECK value and never resume a screen afterwards. A regression where a screen locks on every return, or locks when the user only switched to another app, would pass. The tests should also prove that a resumed screen stays open when the feature is unarmed, when a non-launcher app was on top, and when no service pass ever ran.

Two tests cover the chain today. The first, `homeLauncherOnTopLocksTheScreenOnReturn`, builds a `My_Thoughts` screen, checks that the first resume starts nothing, arms `SET_HOME_CHECK`, puts `com.android.launcher2.Launcher` on top and runs one `CheckLaunch` pass. It then cycles the screen through pause to resume and expects a `Choose_Login` intent with from "lock". The second, `noFlagWhenUnarmedOrAnotherAppIsOnTop`, drives only the service: unarmed with a launcher on top gives "", armed with `com.example.OtherApp` on top gives "", and armed with the GEL launcher gives "ok".

The gap is in the second half of the chain. The only assertion on what a screen does after a resume that follows a service pass is the positive one. No test resumes a screen after a pass that left the flag empty.

Consider a change to the screen's `onResume` that stops reading HOME_CHECK and starts `Choose_Login` on every resume after the first. It would still pass both tests. The first test expects exactly that intent. The second never touches an activity. The same holds for a screen that treats any non-null flag value as a lock request. This is the user-visible failure that matters: being thrown to the login screen after only switching apps.

So I want screen-level negatives that mirror the service-level ones. Armed with another app on top, the pass gives "" and the resumed screen starts nothing. Unarmed with the GEL launcher on top, the pass gives "" and the screen starts nothing. A third case is worth pinning too: armed with a launcher on top, but the service never runs. The file's header already stresses that the steps are ordered (arm, set the top task, run the service, resume). The lock should come from the service writing HOME_CHECK, not from the armed preference or the task list alone. Checking that a resume before any service pass starts nothing nails that down.

With four tests building the same screen and cycling it the same way, I'll pull two helpers out of the first test rather than copy its lines.
- `openScreen` builds `My_Thoughts` with an empty from extra, calls `setup()`, checks that the first resume starts nothing and returns the controller.
- `resumeAgain` runs `pause().stop().restart().start().resume()` and returns `getNextStartedActivity()`, which may be null.

The first test then reads as arm, top task, pass, resume, assert, and its checks stay as they are. I'll type the helpers on `ActivityController<My_Thoughts>` rather than a wildcard. `shadowOf` then resolves to the activity overload without depending on wildcard capture. This is the only screen these tests use.

I'm not making the negatives a second half inside `noFlagWhenUnarmedOrAnotherAppIsOnTop`. That test runs several passes in a row on purpose, to show that both conditions are needed. Mixing screen resumes into that sequence would tie each resume to whatever the earlier passes left behind.

Separate tests each start from a fresh application and fresh preferences under the Robolectric runner. Each screen assertion then depends only on the pass just before it. For the same reason I'm not adding a case where the flag is "ok" and then a later pass puts another app on top. Nothing in these tests shows whether an unsuccessful pass clears an earlier "ok", so asserting either way would be guessing.

One sharpening in the positive test: `lock.getComponent()` is called directly on the result of `getNextStartedActivity()`. If the screen stops starting anything, that fails with a NullPointerException instead of a clear assertion failure. Adding `assertNotNull(lock)` first, which needs a new static import, makes that failure read as what it is. It loosens nothing, since the two equality checks stay.

Example, armed with `com.example.OtherApp` on top. The service pass returns "", as the existing test already shows. Today nothing further is checked, so a screen that locks anyway goes unnoticed. With the new test, `resumeAgain` must return null, and a stray `Choose_Login` intent fails it.

Armed with `com.android.launcher2.Launcher` on top but no `checkLaunch()` call: today that ordering is never exercised. Afterwards the resumed screen must start nothing, which shows the lock comes from the service pass. For the positive path, the outcome under the helpers is the same as before: a `Choose_Login` component with from "lock". The header comment at the top of the file gets a sentence saying that the screen side is now checked in the negative cases as well, so it keeps describing what the file covers.

@@ -3,11 +3,13 @@
  * SET_HOME_CHECK is "ok" and a launcher class is on top, and a screen that resumes after that
  * starts Choose_Login with from "lock". onTop fakes the running task list, and checkLaunch runs
  * one service pass and then reads the flag. Steps must go in this order: arm, set the top task,
- * run the service, then resume a screen.
+ * run the service, then resume a screen. The screen side is checked both ways: a resume after a
+ * pass that left the flag empty, or with no pass at all, must not open the lock screen.
  */
 package com.melrivel.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,27 @@
         return SharedPref.getString(app, SharedConstants.HOME_CHECK);
     }
 
-    @Test
-    public void homeLauncherOnTopLocksTheScreenOnReturn() {
+    /** Builds and resumes a screen for the first time, checking that it opens nothing yet. */
+    private ActivityController<My_Thoughts> openScreen() {
         ActivityController<My_Thoughts> screen =
                 Robolectric.buildActivity(My_Thoughts.class, new Intent().putExtra("from", "")).setup();
         // The first resume, with no flag set, opens nothing.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Cycles the screen through pause to resume so onResume runs again, and returns the next
+     * activity it started, or null if it started none.
+     */
+    private Intent resumeAgain(ActivityController<My_Thoughts> screen) {
+        screen.pause().stop().restart().start().resume();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeLauncherOnTopLocksTheScreenOnReturn() {
+        ActivityController<My_Thoughts> screen = openScreen();
 
         SharedPref.setString(app, SharedConstants.SET_HOME_CHECK, "ok");
         onTop("com.android.launcher2.Launcher");
@@ -66,8 +83,8 @@
 
         // Cycling through pause to resume runs onResume again; this time it sees the flag and
         // opens the lock screen.
-        screen.pause().stop().restart().start().resume();
-        Intent lock = shadowOf(screen.get()).getNextStartedActivity();
+        Intent lock = resumeAgain(screen);
+        assertNotNull(lock);
         assertEquals(Choose_Login.class.getName(), lock.getComponent().getClassName());
         assertEquals("lock", lock.getStringExtra("from"));
     }
@@ -87,4 +104,38 @@
         onTop("com.google.android.launcher.GEL");
         assertEquals("ok", checkLaunch());
     }
+
+    @Test
+    public void screenStaysOpenWhenAnotherAppIsOnTop() {
+        ActivityController<My_Thoughts> screen = openScreen();
+
+        SharedPref.setString(app, SharedConstants.SET_HOME_CHECK, "ok");
+        onTop("com.example.OtherApp");
+        assertEquals("", checkLaunch());
+
+        // Armed, but the user went to another app rather than home: no lock screen on return.
+        assertNull(resumeAgain(screen));
+    }
+
+    @Test
+    public void screenStaysOpenWhenUnarmed() {
+        ActivityController<My_Thoughts> screen = openScreen();
+
+        onTop("com.google.android.launcher.GEL");
+        assertEquals("", checkLaunch());
+
+        // A launcher on top is not enough while SET_HOME_CHECK is not "ok".
+        assertNull(resumeAgain(screen));
+    }
+
+    @Test
+    public void armingWithoutAServicePassDoesNotLock() {
+        ActivityController<My_Thoughts> screen = openScreen();
+
+        SharedPref.setString(app, SharedConstants.SET_HOME_CHECK, "ok");
+        onTop("com.android.launcher2.Launcher");
+
+        // The service never ran, so nothing flagged HOME_CHECK and the resume opens nothing.
+        assertNull(resumeAgain(screen));
+    }
 }
